When a reader of a multi-page article picks another page and that load fails, is cancelled or brings no article, the old page stays on screen but its comments, share and page buttons are dead or gone, and later reloads ask for the page that never came. Recreating the screen, for instance on rotation, also throws the reader back to page 1. The screen should keep the reader's place: after such a load the page still shown is usable and is the one reloaded, and a recreated screen returns to the page last asked for. Edit may stay hidden until a load succeeds.

The screen treats starting a load as if it could only end well. refreshData disables comments and share, hides the edit and page buttons, sets cmsViewResponse to null and runs the request. The only way back is onDataChanged, which the listener calls on success alone. On an error the listener hides the progress bar and shows the error dialog; on a cancel it only hides the progress bar.

Nothing in that path clears the title or the content panel, so after a failed page change the reader still sees the previous page. It looks intact but no longer works: comments and share are disabled, the page button is gone, and with it the obvious way to try again. That is the first half of the problem.

The second half is the request itself. goToPage replaces serverRequest before anything has arrived, and the field comment says that refreshData and onResume re-run whichever request is current. After a failed jump the current request is therefore for a page the reader never saw, and the next reload would swap the page under them, or fail once more.

Recreation loses the place in a different way. onCreate builds its request with a literal 1 and ignores savedInstanceState at that point. The launching intent carries only the action and the content id, so a page number cannot come from there either. A reader on page 4 who rotates the device starts over on page 1.

All of this comes from one missing piece of knowledge: the class does not record which page is on screen and which page is being fetched. I want both. displayedResponse and displayedPage describe the last article actually drawn, and requestedPage is the number serverRequest is built for. They differ while a picked page is loading and agree again once the load has ended, whichever way it ends.

With that, the fallback is small. restoreDisplayedPage returns at once if nothing has been shown yet. Otherwise it points the request back at displayedPage if it has moved, puts displayedResponse into cmsViewResponse, shows the page button if that response has more than one page, and calls enabledButtons. The title, the content panel and the picker's own data need no work, because a failed load never gets as far as filling them.

I considered simply not disabling the buttons or clearing cmsViewResponse until an answer arrives. That would keep the old page usable, but it would also let the reader act on an article that is being replaced and start a second page change on top of the first. Blocking during the load is deliberate, so I keep it and repair only the way out.

The edit button needs a separate decision. A reload may be running precisely because the article has changed, and if it fails, the copy in memory is probably out of date. Opening the edit form on it could write old text over new. So enabledButtons stops calling enableEdit, and onDataChanged calls it itself after a real answer. A successful load gives the same buttons as today, while the fallback leaves Edit as it finds it, normally hidden. On a multi-page article the reader can pick the current page again to get a fresh copy and the button with it.

Two loads can overlap, since a reload can start while another is still pending. If two runs for page 3 are out and the first fails, the fallback returns to page 2, and then the second may still succeed and draw page 3. A shared listener could not tell which page that answer belongs to. I therefore create the listener per request and give it its page number, and onDataChanged realigns the request if it no longer matches what was drawn. The serverRequestListener field then has no purpose. The request probably holds its listener for as long as it runs, which is worth checking, because until now the field kept it alive too.

A response can also arrive with no article in it. Today it is stored, no view is updated and the buttons stay as refreshData left them, which is the same dead end as an error. I send that case through the same fallback. If no article has been shown before, the fallback does nothing and the empty response stays stored exactly as now.

Take a reader on page 2 of a published five-page article who picks the third row, so goToPage receives 3. Under the present lines, if the load fails, cmsViewResponse stays null, the page button stays hidden and serverRequest stays on page 3. Under the new lines requestedPage goes to 3 and back to 2, serverRequest is for page 2 again, cmsViewResponse is the page 2 response, and comments, share and the page button are available when the error dialog appears. If the load succeeds, displayedPage and requestedPage both end at 3.

For recreation I save requestedPage rather than displayedPage. If page 3 is on its way when the device turns, page 3 is what the reader asked for, and after a failure requestedPage is already back on the visible page. So a screen saved on page 4 comes back with a request for page 4, where today it asks for 1. Without saved state, or without the key in it, the value is 1, so callers that start the activity with just a content id such as "101" get the first page as before.

One limit I accept: if a recreated screen cannot load its saved page, there is no displayed response to fall back to, and it stays without working buttons, as a failed first load does today. Falling back to page 1 there would hide the error and lose the place again. Opening the article anew has no saved state and starts at page 1.

Tests should drive the listener for page 2 to success, pick page 3, and then deliver an error, a cancel and an empty response in turn. Each time they should check that comments, share and the page button are back, that Edit is not, and that the next reload asks for page 2. One more should recreate the activity from state saved on page 4 and check the requested page, and another should deliver a late success for page 3 after a failure and check that the request follows it.

@@ -1,11 +1,12 @@
 /*
  * Shows one CMS article page fetched from the server, together with the buttons that act on it.
- * onCreate reads the content id from the launching intent, builds a paged view request for page 1
- * and calls refreshData, which disables the buttons and runs the request asynchronously. The
- * listener hands the response to onDataChanged, which fills the title, header, content panel and
- * page picker and re-enables buttons according to the response. Picking another page rebuilds the
- * request for that page number and reloads. cmsViewResponse holds the latest response and is null
- * while a load is pending.
+ * onCreate reads the content id from the launching intent, builds a paged view request for the
+ * saved page, or for page 1 on a first launch, and calls refreshData, which disables the buttons
+ * and runs the request asynchronously. The listener hands the response to onDataChanged, which
+ * fills the title, header, content panel and page picker and re-enables buttons according to the
+ * response. Picking another page rebuilds the request for that page number and reloads. A load
+ * that ends without an article falls back to the page still on screen. cmsViewResponse holds the
+ * latest response and is null while a load is pending.
  */
 package com.ixvetec.activity;
 
@@ -53,6 +54,10 @@
     public static final String INTENT_EXTRA_CONTENT_ID = "INTENT_EXTRA_CONTENT_ID";
     /** Action to launch this activity.* */
     public static final String SHOW_CMS_ACTION = "SHOW_CMS_ACTION";
+    /** Saved state key of the page number to load when the activity is recreated.* */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    /** Page loaded when there is no saved page; page numbers are one-based.* */
+    private static final int FIRST_PAGE = 1;
     private TextView titleText;
     private TextView publishHeaderText;
     private Button pageButton;
@@ -77,10 +82,23 @@
      */
     private boolean initializing;
     
-    private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> serverRequestListener;
-    /**
-     * Fixed to one page number when built, so goToPage replaces it; refreshData and onResume
-     * re-run whichever request is current.
+    /**
+     * Last response whose article was drawn; null until the first article is shown. Unlike
+     * cmsViewResponse it is kept while a load is pending, because the views still show it.
+     */
+    private CmsViewResponse displayedResponse;
+    /**
+     * Page number that displayedResponse was requested for; meaningless while that is null.
+     */
+    private int displayedPage = FIRST_PAGE;
+    /**
+     * Page number that serverRequest fetches. It differs from displayedPage while a newly picked
+     * page is loading.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Fixed to one page number when built, so prepareRequest replaces it; refreshData and
+     * onResume re-run whichever request is current.
      */
     private PaginableServerRequest<?> serverRequest;
 
@@ -105,10 +123,10 @@
         // Throws UnsupportedOperationException, ending creation, if the activity was started with
         // any action other than SHOW_CMS_ACTION.
         contentId = getContentIdFromIntent();
-        serverRequestListener = createCmsViewServerRequestListener();
-        // The listener is kept in a field so that later page requests report to the same
-        // callbacks.
-        serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, 1);
+        // A recreated activity goes back to the page the reader asked for last; a first launch
+        // has no saved state and starts at the first page.
+        prepareRequest(savedInstanceState == null ? FIRST_PAGE
+                : savedInstanceState.getInt(STATE_PAGE_NUMBER, FIRST_PAGE));
 
         downloadImageListener = new ImageViewDownloadImageListener(R.drawable.bg_avatar, R.drawable.loading);
         contentViewAdapter = new ArticleViewAdapter(this, downloadImageListener);
@@ -140,16 +158,38 @@
         showInderterminateProgressBar();
         disableButtons();
         // Clearing the stored response makes the comments and share handlers do nothing until the
-        // new response arrives; disableButtons hides the edit button meanwhile.
+        // load ends; disableButtons hides the edit button meanwhile.
         cmsViewResponse = null;
         serverRequest.asyncExecute();
     }
-    
+
+    /**
+     * Ends a load that brought no article. The views still show the displayed page, so its
+     * request, response and buttons are put back. Does nothing if no article was shown yet.
+     */
+    private void restoreDisplayedPage() {
+        if (displayedResponse == null) {
+            return;
+        }
+        if (requestedPage != displayedPage) {
+            prepareRequest(displayedPage);
+        }
+        cmsViewResponse = displayedResponse;
+        // Same condition as in onDataChanged; the picker still holds the titles of this response.
+        final List<ArticlePageInfo> pageInfos = displayedResponse.getArticlePages();
+        if (pageInfos != null && pageInfos.size() > 1) {
+            pageButton.setVisibility(View.VISIBLE);
+        }
+        // The edit button is not brought back: the article may have changed on the server, and
+        // editing must start from a fresh copy.
+        enabledButtons(displayedResponse);
+    }
+
     private void disableButtons() {
         commentsButton.setEnabled(false);
         shareButton.setEnabled(false);
-        // Edit and page buttons are hidden rather than disabled; enableEdit and onDataChanged show
-        // them again only when their conditions hold.
+        // Edit and page buttons are hidden rather than disabled. enableEdit shows the first again,
+        // onDataChanged and restoreDisplayedPage the second, only when their conditions hold.
         editButton.setVisibility(View.GONE);
         pageButton.setVisibility(View.GONE);
     }
@@ -161,7 +201,6 @@
             commentsButton.setEnabled(true);
             shareButton.setEnabled(true);
         }
-        enableEdit(viewResponse);
     }
 
     private void enableEdit(CmsViewResponse viewResponse) {
@@ -174,9 +213,9 @@
         }
     }
 
-    private void onDataChanged(CmsViewResponse response) {
-        // Stored even when the content is null; in that case no view below is updated and the
-        // buttons stay as refreshData left them.
+    private void onDataChanged(CmsViewResponse response, int pageNumber) {
+        // Stored even when the content is null; in that case no view below is updated and
+        // restoreDisplayedPage puts back the page shown before, if there is one.
         cmsViewResponse = response;
         final Article content = response.getContent();
         final List<ArticlePageInfo> pageInfos = response.getArticlePages();
@@ -222,35 +261,69 @@
             // Fills the existing content panel in place; the returned view is not used.
             contentViewAdapter.getView(content, contentView, null);
             enabledButtons(response);
-        }
-    }
-    
+            enableEdit(response);
+
+            displayedResponse = response;
+            displayedPage = pageNumber;
+            // With overlapping loads an answer can arrive after the request was moved to another
+            // page; later reloads must follow the page that is now on screen.
+            if (requestedPage != pageNumber) {
+                prepareRequest(pageNumber);
+            }
+        } else {
+            restoreDisplayedPage();
+        }
+    }
+
+    /**
+     * Points serverRequest at one page of the article without running it.
+     */
+    private void prepareRequest(int pageNumber) {
+        requestedPage = pageNumber;
+        serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(
+                createCmsViewServerRequestListener(pageNumber), contentId, pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested page, not the displayed one, so that a page still loading is asked for
+        // again after recreation. Once a load has failed both are the same.
+        outState.putInt(STATE_PAGE_NUMBER, requestedPage);
+    }
+
     protected void goToPage(int which) {
         // Example: picking the third row gives which 3 here, and the new request fetches page 3 of
         // the same content id.
-        serverRequest = ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(serverRequestListener, contentId, which);
+        prepareRequest(which);
         refreshData();
     }
     
     
     
-    private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> createCmsViewServerRequestListener() {
+    /**
+     * Each listener belongs to the request for one page, so an answer is always matched with the
+     * page number it was asked for.
+     */
+    private IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>> createCmsViewServerRequestListener(final int pageNumber) {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>>() {
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<CmsViewResponse> response) {
-                onDataChanged(response.getResponseContent());
+                onDataChanged(response.getResponseContent(), pageNumber);
                 hideInderterminateProgressBar();
             }
 
             @Override
             public void onServerRequestError(AppError error) {
                 hideInderterminateProgressBar();
+                restoreDisplayedPage();
                 showDialog(error);
             }
 
             @Override
             public void onServerRequestCanceled() {
                 hideInderterminateProgressBar();
+                restoreDisplayedPage();
             }
         };
     }
